There is no way to put the sound and vibration settings back to their defaults. A settings screen or game reset has to flip each setting back on by itself, and each of those calls opens and closes the record store separately. A single call is wanted that turns both settings back on, both in memory and in the record store.

Today the class keeps two cached booleans, soundEnabled and vibrationEnabled, that are loaded lazily. They are written back one at a time through setSoundEnabled and setVibrationEnabled. Each setter calls saveFlag, which opens "gs.db", writes record 1 or record 2 from the flagValues table, and closes the store again. The defaults are stated only implicitly: loadFlag starts with ret = true, and an empty store is seeded with the byte at offset 1 of flagValues, which is 1, so both settings default to enabled. No public entry point restores that state. A caller that wants a clean slate has to know the defaults and call both setters, which means two store round trips.

I want one public method that sets both cached flags to true, marks the cache as initialized, and persists both records. For the write I add a private saveFlags helper next to saveFlag. It opens the store once, calls setRecord for ids 1 and 2 with the same offset expression (val?1:0) that saveFlag uses, and then closes the store. I could have called saveFlag twice from the new public method, and that would work. But the point of the helper is that both records change together in a single open, and it also spares the id validation that saveFlag needs only because its id comes from outside. I leave saveFlag itself untouched so the existing setters behave exactly as before.

The public method sets initialized to true directly instead of going through loadFlags first. Both cached values are overwritten right afterwards, so reading them from the store first would be wasted work. Error handling follows the existing setters: any exception from the store is swallowed, so the in-memory values still reflect the reset even if persisting fails. Like saveFlag, saveFlags leaves the store open if setRecord throws. The next openStore call reuses the open store because store is still non-null, so this matches current behaviour and is not a new leak. The stored format does not change: records 1 and 2 still hold a single byte taken from flagValues.

For an example, suppose records 1 and 2 both hold 0. Today isSoundEnabled and isVibrationEnabled both return false, and restoring them takes setSoundEnabled(true) followed by setVibrationEnabled(true), which is two opens and two closes. With the new method, a single call makes both getters return true, and both records hold 1 after one open and close. If the cache is then cleared, as one of the tests does through reflection on initialized, loadFlag reads data[0]==1 and both flags come back true.

A test should start from a store where both flags are false, call the reset, and assert that both getters return true. It should then clear initialized through reflection and assert that the values read back from the store are still true. That proves the write really happened rather than just the cache update. No caller needs to change, because every existing public method keeps its signature and behaviour.

@@ -78,6 +78,24 @@
     }
 
     /**
+       Saves both boolean flags to the default record set in one go.
+
+       @param sound
+       			the new value of the sound flag
+       @param vibration
+       			the new value of the vibration flag
+    */
+    private static final void saveFlags (boolean sound,
+                                  boolean vibration)
+    throws RecordStoreException
+    {
+        openStore ();
+        store.setRecord (1, flagValues, sound?1:0, 1);
+        store.setRecord (2, flagValues, vibration?1:0, 1);
+        closeStore ();
+    }
+
+    /**
        Loads a boolean flag from the default record set.
 
        @param id
@@ -200,4 +218,20 @@
         }
     }
 
+    /**
+       Restores both settings to their defaults (sound and vibration
+       enabled) and writes them to the record store.
+    */
+    public static final void restoreDefaults ()
+    {
+        soundEnabled = true;
+        vibrationEnabled = true;
+        initialized = true;
+
+        try {
+            saveFlags (true, true);
+        } catch (Exception exception) {
+        }
+    }
+
 }
